The blank page always appears under whatever title the app declares for it, so a screen that opens it as a placeholder cannot tell the user which section they have reached. Let the code that opens the page supply a title for that one visit. Opening it the way people do today, with no title given, must look exactly as it does now.

At the moment `onCreate` calls `super.onCreate`, inflates `R.layout.app_blank_page` and stops. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title therefore comes from whatever label the app declares, probably in the manifest, and is the same on every launch. For a page with a single fixed layout the title is the most natural thing to vary, and today there is no way to vary it.

I want the title to travel in the starting intent as an optional extra. A static field holding the next title would be shorter, but it would leak from one launch to another and be lost when the process is killed. The intent belongs to one launch, and Android hands it back when the activity is recreated, so a rotated page keeps its title with no saved state of my own. Putting a text view into the layout is the other route, but the comment in `onCreate` says the layout can change without touching this class, and `setTitle` keeps that true.

The extra gets a public key, `EXTRA_TITLE`, and a small static `createIntent(Context, CharSequence)` so that callers need not assemble the intent by hand. I use `CharSequence` because `setTitle` accepts it, and a plain `String` fits as well. Suppose a caller builds an intent for this class and attaches the title "Orders". Under the present lines the page still shows the declared label, because nothing reads the extra. With the new lines `getCharSequenceExtra` returns "Orders" and `setTitle` applies it. An intent with no such extra gives null, `setTitle` is skipped, and the declared label stays, which is also what passing null to `createIntent` produces.

An empty title is a different case from a missing one. I let it through, so a caller who passes an empty string gets an empty title; treating it as absent would leave no way to ask for that. If the activity's theme has no title bar, setting the title simply has nothing to show on screen, and the theme still has to be checked for that. I also read the extra only in `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the title; I expect the standard mode, but the manifest should confirm it.

The comment at the top of the file describes the static methods as ones that print Hello and says that only `onCreate` depends on Android creating the activity. A static method that builds an intent does not fit that description, so the comment has to distinguish the two groups and mention the optional title. A test should pin down three launches: one with "Orders", which must report that title, one with a plain intent, and one built with a null title, where the last two must both keep the declared label.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen made only from the app_blank_page layout resource, and also offers static methods
- * that each print the fixed word Hello on its own line to standard output. The static methods
+ * Shows a screen made only from the app_blank_page layout resource, under a title that the starting
+ * intent may supply. createIntent builds such an intent. The class also offers static methods
+ * that each print the fixed word Hello on its own line to standard output. The printing methods
  * share no state with the activity or with each other. They can be called in any order and need no
  * instance, so they run outside the activity lifecycle. Only onCreate depends on Android creating
  * the activity.
@@ -8,11 +9,31 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BlankPageActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title of the page. Without it the page keeps the
+     * label that the app declares for this activity.
+     */
+    public static final String EXTRA_TITLE = "blank_page_title";
+
+    /**
+     * Builds an intent that opens the blank page under the given title. A null title keeps the
+     * declared label, while an empty one shows an empty title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Prints the same line whatever args holds. The array is never read, so null or an empty array
      * gives the same output.
@@ -118,5 +139,11 @@
         // Inflates app_blank_page as the whole content view. Nothing here looks up a view
         // afterwards, so the layout can change without touching this class.
         setContentView(R.layout.app_blank_page);
+        // Android keeps the starting intent when it recreates the activity, so the title survives
+        // a rotation without being saved here.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
